The timer screen's replay object takes eleven Function0 handlers plus a session callback, and they can only be told apart by their position in the constructor. Swapping two neighbours, say the menu and settings clicks, compiles without complaint and quietly wires a button to the wrong action. Callers need a way to supply these handlers by name. Any handler they forget should fail right away at construction, not reach the timer screen as null. The existing positional constructor and how each replay calls the screen must stay exactly as they are.

Today TimerScreenComposable has a single constructor with nineteen parameters. Eleven of them are Function0, and one is the Function1 onSessionSelected. The constructor's own javadoc admits the weakness: only position tells the Function0 parameters apart, and callers must follow timerScreen's order exactly. The compiler cannot help. Any permutation of onLeftPadPress, onRightPadRelease, onMenuClick, onSettingsClick and the rest type-checks, because every slot has the same raw type.

Take a caller that passes the menu handler where onSettingsClick belongs and the settings handler where onMenuClick belongs. It compiles and constructs fine. On every invoke, timerScreen receives the two swapped, so tapping the menu opens settings. Nothing in the object can detect this. Its fields simply mirror whatever arrived in each slot.

What I want is a second way in that binds each handler to its name. I will add a small nested class, Handlers, with one public field per handler. A caller writes handlers.onMenuClick = ... and handlers.onSettingsClick = ..., so the two cannot be swapped by accident. A new constructor takes the five non-handler values, the Handlers object and the two masks. It delegates to the existing positional constructor with the fields pulled out in timerScreen's order. That order now lives in one place inside the class instead of in every caller.

The code suggests other shapes. One is a fluent builder with a setter per handler. Another is grouping the pad callbacks into press/release pairs. A builder with twelve setters would add a lot of boilerplate for no extra safety over named field assignment. Pairing press and release just moves the positional problem into two-argument methods. Plain public fields also match how this class already exposes its own state: every stored value is a public final field.

A named holder brings a risk the positional constructor does not have. With nineteen arguments the compiler forces every slot to be filled. With assignments a caller can simply forget one. Left alone, that handler would be stored as null and passed straight into FontCallback.timerScreen on each replay, failing far from the mistake, if it fails at all. So every handler goes through a private static required helper in Handlers. It throws IllegalStateException naming the field that was never set. Because the helper runs inside the this(...) call, the failure happens at construction. For example, a Handlers with everything set except onCancelInspection throws "onCancelInspection was not set" before any object exists. Java evaluates constructor arguments left to right, so when several handlers are missing, the first one in timerScreen's order is the one reported. That is predictable enough. A private static method of a nested class is reachable from the enclosing class, so the delegating call can use it directly.

Edge cases. A null Handlers argument fails with a NullPointerException on the first field read. I do not special-case it, since passing no handlers at all is not a half-finished holder. The two masks are passed straight through as changed and changed1, so the bit 0 handling in invoke stays untouched. A stored 8 still reaches d_2.V as 9, and $$changed1 still goes through d_2.V without that change. The positional constructor keeps its signature and body, so existing callers compile and behave exactly as before. The field names on TimerScreenComposable stay as they are. A Handlers object is only read during construction and not kept. Changing its fields afterwards therefore does not affect an already-built composable, which is worth stating in its javadoc.

Several comments need mending. The header comment and the class javadoc describe only the positional form of storing all seventeen screen values. They should say that handlers can also be given by name and that unset handlers fail at construction. The constructor javadoc's "callers must follow timerScreen's order exactly" is still true for that constructor, but it should point to the named alternative. The new constructor gets its own javadoc that states the IllegalStateException.

A test should build one composable positionally and one through Handlers with the same twelve lambdas and the same masks. It should assert that every public field matches: onMenuClick to onMenuClick, onSessionSelected to onSessionSelected, and so on, which pins the delegation order. A second case leaves one handler unset, for instance onRightPadRelease, and expects IllegalStateException with that name in the message. A third case can check that both forms, invoked with the same composer, make identical timerScreen calls, though that probably needs a fake for FontCallback and still has to be checked against how the existing tests reach it.

The change stays inside this class. It adds a nested type, a constructor and comment updates, with no new imports, because Function0 and Function1 are already imported. Callers can move to the named form one at a time.

@@ -2,7 +2,8 @@
  * Replays FontCallback.timerScreen with all seventeen stored screen values plus two changed
  * bitmasks. Each invoke reads the composer from its first argument and unboxes the second argument
  * without using it. Both stored masks pass through d_2.V, but only the first has bit 0 set
- * beforehand.
+ * beforehand. The handlers may also be supplied by name through the nested Handlers holder; any
+ * handler left unset there fails at construction instead of reaching timerScreen as null.
  */
 package app.timer;
 
@@ -18,6 +19,7 @@
 /**
  * Holds every argument of FontCallback.timerScreen so the call can be re-run later with the
  * same values. Each invoke makes the full call again, with a composer given by the caller.
+ * Handlers can be passed positionally or by name through {@link Handlers}.
  */
 public final class TimerScreenComposable implements Function2 {
     /**
@@ -49,7 +51,7 @@
 
     /**
      * Eleven of the parameters are Function0, so only position tells them apart; callers must
-     * follow timerScreen's order exactly.
+     * follow timerScreen's order exactly, or use the constructor that takes {@link Handlers}.
      */
     public TimerScreenComposable(boolean keepScreenOn, TimerScreenUiState state, P0_2 holdProgress, P0_2 timeText, boolean inspectionMode, Function0 onLeftPadPress, Function0 onLeftPadRelease, Function0 onRightPadPress, Function0 onRightPadRelease, Function0 onBottomButtonClick, Function0 onPrimaryButtonClick, Function0 onAddSessionClick, Function0 onMenuClick, Function0 onSettingsClick, Function1 onSessionSelected, Function0 onStartInspection, Function0 onCancelInspection, int changed, int changed1) {
         this.keepScreenOn = keepScreenOn;
@@ -73,6 +75,28 @@
         this.$$changed1 = changed1;
     }
 
+    /**
+     * Same as the positional constructor, but takes every handler by name from {@code handlers}.
+     * The holder is read once here and not kept. Throws IllegalStateException naming the first
+     * handler, in timerScreen's order, that was left unset.
+     */
+    public TimerScreenComposable(boolean keepScreenOn, TimerScreenUiState state, P0_2 holdProgress, P0_2 timeText, boolean inspectionMode, Handlers handlers, int changed, int changed1) {
+        this(keepScreenOn, state, holdProgress, timeText, inspectionMode,
+                Handlers.required(handlers.onLeftPadPress, "onLeftPadPress"),
+                Handlers.required(handlers.onLeftPadRelease, "onLeftPadRelease"),
+                Handlers.required(handlers.onRightPadPress, "onRightPadPress"),
+                Handlers.required(handlers.onRightPadRelease, "onRightPadRelease"),
+                Handlers.required(handlers.onBottomButtonClick, "onBottomButtonClick"),
+                Handlers.required(handlers.onPrimaryButtonClick, "onPrimaryButtonClick"),
+                Handlers.required(handlers.onAddSessionClick, "onAddSessionClick"),
+                Handlers.required(handlers.onMenuClick, "onMenuClick"),
+                Handlers.required(handlers.onSettingsClick, "onSettingsClick"),
+                Handlers.required(handlers.onSessionSelected, "onSessionSelected"),
+                Handlers.required(handlers.onStartInspection, "onStartInspection"),
+                Handlers.required(handlers.onCancelInspection, "onCancelInspection"),
+                changed, changed1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
@@ -83,4 +107,31 @@
         FontCallback.timerScreen(this.keepScreenOn, this.state, this.holdProgress, this.timeText, this.inspectionMode, this.onLeftPadPress, this.onLeftPadRelease, this.onRightPadPress, this.onRightPadRelease, this.onBottomButtonClick, this.onPrimaryButtonClick, this.onAddSessionClick, this.onMenuClick, this.onSettingsClick, this.onSessionSelected, this.onStartInspection, this.onCancelInspection, composer, updateChangedFlags, d_2.V(this.$$changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Named holder for the timer screen's handlers, so each one is assigned by name rather than
+     * by position. Every field must be set before the holder is passed to the constructor;
+     * changing a field afterwards does not affect an already built TimerScreenComposable.
+     */
+    public static final class Handlers {
+        public Function0 onLeftPadPress;
+        public Function0 onLeftPadRelease;
+        public Function0 onRightPadPress;
+        public Function0 onRightPadRelease;
+        public Function0 onBottomButtonClick;
+        public Function0 onPrimaryButtonClick;
+        public Function0 onAddSessionClick;
+        public Function0 onMenuClick;
+        public Function0 onSettingsClick;
+        public Function1 onSessionSelected;
+        public Function0 onStartInspection;
+        public Function0 onCancelInspection;
+
+        private static <T> T required(T handler, String name) {
+            if (handler == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return handler;
+        }
+    }
 }
